When a shared step of the seckill tab's tests goes wrong, the failure says too little or comes too late. A timeout names only the last toast, a missing text does not say which texts were there, and a missing list ends in a bare cast failure. The step that opens the kill-time dialog returns even if no dialog appears, and an unsaved goods row goes unnoticed. Each step should fail where it breaks, saying what was expected and, where a screen is being searched, which texts it holds. Existing calls must compile and pass as they do now.

These helpers are the first place a failing seckill test points to, so their messages decide how quickly the failure is understood. At present `waitUntil` takes only `cond`, and its single message is "timed out" plus the latest toast. `signIn` and the step that opens the kill-time dialog both wait through it, so a sign-in that never finishes and an item that never loads give the same words. Only the stack trace separates them, and the toast text may well be null in both cases.

The view helpers have a similar gap. `withText` reports the text it looked for but not what the tree holds, so a renamed button, an empty screen and a wrong screen all look alike. `list` is worse: `find` returns null when there is no `RecyclerView`, and the unsafe cast then throws a NullPointerException about a null cast. That message describes Kotlin's type system, whereas the reader wants to know which screen was searched.

Two steps can also go wrong without any failure. The kill-time step ignores the Boolean that `performClick` returns, runs `idle(0)` and hands back the activity, although its comment promises that the dialog is the latest one. Likewise `row` calls `save()` inside `apply` and drops its result. In both cases a test carries on from a false starting state and fails later, at an assertion that has nothing to do with the cause.

For the waits I want a name and, optionally, a view whose texts are worth reporting. Putting a defaulted name in front of `cond` in the existing function would keep trailing lambdas working, but it would break any call that passes the condition in parentheses. I therefore keep the one-argument `waitUntil` and let it delegate to an overload that requires `what`. A bare lambda can only match the old signature, so there is no ambiguity. The one visible difference for unnamed waits is the message, which now reads "timed out waiting for a condition" before the toast.

For the views, the recursive `find` stops at the first match, which suits a lookup but not a listing. Collecting texts through a matcher that always returns false would work, but it abuses the function. I prefer a lazy `tree` sequence that yields a view and then each child's subtree in index order. This is the same parent-first order that `find` follows, so `withText` and `list` still return the same view when several would match. Because the sequence is lazy, a lookup still stops at its first hit.

`texts` then becomes a filter over that sequence. It skips empty `TextView`s, because they add only separators, and says "none" when nothing remains. It also marks views whose `isShown` is false. `withText` matches hidden views today and I leave that alone, since callers may depend on it, but the listing should not suggest that a gone label is on the screen. A tree that is not attached to a window would have every text marked hidden, which is accurate for such a tree.

Take a root whose only non-empty text is a visible "测试商品", and search it for "设置秒杀". Under the present lines the message is "no view with text 设置秒杀". Under the new lines it becomes "no view with text 设置秒杀; texts: 测试商品", which shows that the item has loaded but the button is missing. Calling `list()` on the same root now gives "no RecyclerView; texts: 测试商品" instead of the failed cast. The exception type changes there from NullPointerException to IllegalStateException, which matches what `withText` already throws.

In the kill-time step, checking only that some latest dialog exists would be too weak, because a progress dialog shown during loading could satisfy it. I remember `ShadowDialog.getLatestDialog()` just before the click and afterwards wait until it returns a different instance. I keep `idle(0)` ahead of that wait, so work posted by the click still runs even when the dialog opens at once. If the dialog is already there, the wait returns without moving the clock. If it never comes, the step fails after the 30 seconds that every wait allows, and the failure lists the activity's texts.

The check on the click catches a different fault. `performClick` returns false when the view has no click listener, so a layout change that moves the listener away from the label's parent is reported immediately instead of after a full timeout. For `row`, a `check` around `save()` is enough: the inserted values and the returned object are unchanged, and a row that cannot be stored stops the test at the insert. Tests such as those for the goods list and the kill fragment build on these rows, so a silent miss there would be misleading.

The existing tests should cover the success paths, since several of them open the kill-time dialog and insert rows. If the helpers get tests of their own, the order in which `withText` picks between two equal texts is worth pinning down, as is the hidden mark in the listing. One assumption still has to be checked: that the kill-time dialog is an ordinary Android `Dialog`, which `ShadowDialog` records when it is shown. The promise that it is "the latest" makes that very probable.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -41,9 +42,20 @@
 
     /** Runs the main looper (and so the coroutines on Main) until [cond] holds. */
     fun waitUntil(cond: () -> Boolean) {
+        waitUntil("a condition", null, cond)
+    }
+
+    /**
+     * The same for a named wait: the failure tells [what] did not come and, given a [root],
+     * which texts are under it instead.
+     */
+    fun waitUntil(what: String, root: View? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out (last toast: ${ShadowToast.getTextOfLatestToast()})" }
+            check(System.currentTimeMillis() < end) {
+                val present = root?.let { "; texts: ${texts(it)}" }.orEmpty()
+                "timed out waiting for $what (last toast: ${ShadowToast.getTextOfLatestToast()}$present)"
+            }
             idle(20) // the clock moves on, so frame callbacks (data binding, layout) run as well
             Thread.sleep(20)
         }
@@ -54,7 +66,7 @@
     /** The WeChat sign-in through the backend stand-in, as the login screen does it. */
     fun signIn() {
         AhzyLib.weChatLogin { _, user, _, _ -> AccountVM.logIn(user) }
-        waitUntil { AccountVM.isLogin.value == true }
+        waitUntil("the sign-in") { AccountVM.isLogin.value == true }
     }
 
     fun <T : Activity> launch(cls: Class<T>, block: Intent.() -> Unit = {}): ActivityController<T> =
@@ -66,24 +78,34 @@
     fun killTimeDialogForJdItem(): GoodInfoAct {
         signIn()
         val act = launch(GoodInfoAct::class.java) { putExtra("copy", JD_LINK) }.get()
-        waitUntil { act.binding.tvName.text.isNotEmpty() }
-        (act.binding.root.withText("设置秒杀").parent as View).performClick()
+        waitUntil("the item's name", act.binding.root) { act.binding.tvName.text.isNotEmpty() }
+        val before = ShadowDialog.getLatestDialog()
+        val button = act.binding.root.withText("设置秒杀").parent as View
+        check(button.performClick()) { "设置秒杀 has no click listener" }
         idle(0)
+        waitUntil("the kill-time dialog", act.binding.root) { ShadowDialog.getLatestDialog() !== before }
         return act
     }
 
     fun row(killIn: Long, status: Int, source: String = "京东") =
         GoodInfoDb(System.nanoTime(), System.currentTimeMillis() + killIn, "", "测试商品", "曜石黑,", "https://p.m.jd.com/norder/order.action?wareId=1",
-            "1", "100012043978", source, 1, status).apply { save() }
+            "1", "100012043978", source, 1, status).apply { check(save()) { "the goods row was not saved" } }
 
-    fun View.withText(text: String): View = find(this) { it is TextView && it.text.toString() == text }
-        ?: error("no view with text $text")
+    fun View.withText(text: String): View = tree(this).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: error("no view with text $text; texts: ${texts(this)}")
 
-    fun View.list(): RecyclerView = find(this) { it is RecyclerView } as RecyclerView
+    fun View.list(): RecyclerView = tree(this).filterIsInstance<RecyclerView>().firstOrNull()
+        ?: error("no RecyclerView; texts: ${texts(this)}")
 
-    private fun find(v: View, match: (View) -> Boolean): View? {
-        if (match(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
-        return null
+    /** [v] and all the views under it, each parent before its children. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) (0 until v.childCount).forEach { yieldAll(tree(v.getChildAt(it))) }
     }
+
+    /** The texts under [v] for a failure message, those of hidden views marked. */
+    private fun texts(v: View): String = tree(v).filterIsInstance<TextView>()
+        .filter { it.text.isNotEmpty() }
+        .joinToString(" | ") { if (it.isShown) "${it.text}" else "${it.text} (hidden)" }
+        .ifEmpty { "none" }
 }
